The address list always draws its first row as the current location, with the accent colour, the GPS icon and the extra marker. That is wrong whenever the user's own position sits further down the list or is not in it at all, because an unrelated place is then presented as where the user is. The screen that owns the list should be able to say which row is the current location, or that none is, change this while the list is showing, and ask which row is set. Lists that say nothing must look as they do today.

The rows get their look from a single test in the bind method, position == 0. When it holds, the title and the snippet take main_color, the icon becomes main_title_gps and the extra marker is made visible. Otherwise the gray branch runs. So the meaning "this is where you are" is tied to being first in the list, and nothing in the adapter lets a caller say anything different.

That holds only as long as the list is built with the user's own position in front. The adapter takes any list of PoiItem, and a list ordered by something else, or one for a different area, has no reason to start there. The GPS icon on such a first row is a false statement, not just an odd colour. The cause is that the adapter guesses from order something only its caller knows, so the remedy is to let the caller state it.

I want to keep this as one piece of state: an int holding the position of the current location row, starting at 0. The bind test then compares the bound position with that field in place of the literal. For a list of three points and no call from outside, binding position 0 gives the accent branch and positions 1 and 2 give the gray one, exactly as now. If the caller names row 2, today's test would still paint row 0 and leave row 2 gray, whereas the new comparison paints row 2 and grays the other two.

Another way would be to find the row by its data, by remembering a PoiItem and comparing it at each bind. That would follow the item if the list were reordered, but it depends on how two points are judged equal and on the caller holding the same item. Taps already go back to the activity as positions, so a position is the currency this class deals in. I prefer to stay with that and accept that the caller names the row again when it puts different content in the list.

"No row" needs a value too. RecyclerView already has NO_POSITION for this, and since it is negative it can never equal a bound position, so the comparison needs no special case. With it set, position 0 falls to the gray branch along with every other row. A position past the end of the list behaves the same way: nothing matches until the list has grown that far. I do not want to throw there, because the list is held by reference and its size may legitimately change after the position is chosen.

Changing the field is not enough once rows are on screen, since bound rows stay as they are until they are bound again. The setter therefore has to request a rebind for two rows, the one losing the mark and the one gaining it. Going from 0 to 2 in a list of three notifies rows 0 and 2 and leaves row 1 alone. Going from 0 to NO_POSITION notifies only row 0. Setting the value already held returns at once, so a screen that repeats its state causes no redraw. I choose this over notifyDataSetChanged because only two rows can differ and a full refresh would rebind all the visible ones for nothing.

The notifications go through a small helper that checks the position against getItemCount first. Both the old and the new value may lie outside the list: NO_POSITION by design, and an old position because the list has shrunk since. Asking RecyclerView to refresh a row that does not exist is meaningless, so the helper skips it. As with any notify call, the setter must not run while the RecyclerView is computing a layout, and I say so in its comment. The setter also does not announce changes to the list itself; a caller that alters the content still has to notify for that as before.

The gray branch matters more than it did. Its comment explains that styles are set again because holders are reused, and speaks of a former row 0. With a movable mark, the row that has just lost it is rebound too and relies on the same branch to drop the highlight, so the comment has to cover both cases. The description at the top of the file also says the first row is always the highlighted one, and it has to name the first row as the default only.

RoughAddressPresenter creates the adapter from its view and addressVOs, and that two-argument construction must go on working with the same result. That is why I add a setter and leave the constructor alone: the field's initial 0 gives that screen its present look with no change there. A matching getter is worth having, because a tap arrives as a position and the owner can then tell whether the tapped row is the marked one without keeping its own copy.

A test should first pin the default, with row 0 accented and row 1 gray when nothing is set. It should then move the mark to 2 and check that exactly rows 0 and 2 are notified and that rebinding them swaps their looks. Setting NO_POSITION should leave every row gray, setting the same value twice should notify nothing, and a position equal to the item count should be stored but never notified as a row.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of map points into rows that each show a title and a snippet. The first row is
- * drawn as the highlighted current location, with the accent colour, a GPS icon and an extra
- * marker; every other row is drawn in gray. A tap on any row is passed back as a position to
+ * Binds a list of map points into rows that each show a title and a snippet. One row is drawn as
+ * the highlighted current location, with the accent colour, a GPS icon and an extra marker; every
+ * other row is drawn in gray. The highlighted row is the first one unless the caller chooses
+ * another row, or none. A tap on any row is passed back as a position to
  * RoughAddressActivity, but only when the adapter's context is that activity.
  */
 package com.garneno.huyaobang.ui.address.roughaddress;
@@ -26,10 +27,39 @@
      * the caller holds at that moment.
      */
     private List<PoiItem> mData;
+    /**
+     * Row drawn as the current location. A value that matches no row, such as
+     * RecyclerView.NO_POSITION, leaves every row gray.
+     */
+    private int mCurrentLocationPosition = 0;
 
     public RoughListAdapter(Context context, List<PoiItem> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Chooses the row drawn as the current location and redraws the rows whose look changes.
+     * The position is not adjusted when the list changes, so set it again along with new content.
+     * Like every notify call, this must not run while the RecyclerView is computing a layout.
+     *
+     * @param position row to highlight, or RecyclerView.NO_POSITION to highlight none
+     */
+    public void setCurrentLocationPosition(int position) {
+        if (position == mCurrentLocationPosition) {
+            return;
+        }
+        int oldPosition = mCurrentLocationPosition;
+        mCurrentLocationPosition = position;
+        redrawRow(oldPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Returns the position last chosen as the current location, 0 if none was ever chosen.
+     */
+    public int getCurrentLocationPosition() {
+        return mCurrentLocationPosition;
     }
 
     @Override
@@ -42,16 +72,17 @@
         mViewHolder mViewHolder = (RoughListAdapter.mViewHolder) holder;
         mViewHolder.tv_address_title.setText(mData.get(position).getTitle());
         mViewHolder.tv_address_content.setText(mData.get(position).getSnippet());
-        // Row 0 is the only highlighted row: accent colours, GPS icon and the extra marker made
-        // visible.
-        if(position == 0){
+        // The current location is the only highlighted row: accent colours, GPS icon and the
+        // extra marker made visible.
+        if(position == mCurrentLocationPosition){
             mViewHolder.tv_address_title.setTextColor(mContext.getResources().getColor(R.color.main_color));
             mViewHolder.tv_address_content.setTextColor(mContext.getResources().getColor(R.color.main_color));
             mViewHolder.iv_loc_mark.setImageResource(R.drawable.main_title_gps);
             mViewHolder.iv_loc_mark_def.setVisibility(View.VISIBLE);
         } else {
             // Every style is set again here because RecyclerView reuses holders; without this
-            // branch a recycled former row 0 would keep its highlight.
+            // branch a recycled holder of the current location row would keep its highlight, and
+            // so could a row that has just stopped being the current location.
             mViewHolder.tv_address_title.setTextColor(mContext.getResources().getColor(R.color.base_color_title_text));
             mViewHolder.tv_address_content.setTextColor(mContext.getResources().getColor(R.color.normal_deep_gray_text));
             mViewHolder.iv_loc_mark.setImageResource(R.mipmap.ic_location_gray);
@@ -70,6 +101,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Asks for a new bind of one row; positions outside the list have no row and are skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
